The billing history screen always opens with no tab chosen and shows whichever list the presenter answers with first. Screens that link here cannot ask for the coin orders or the consumption orders directly. A tab the user picked is lost when the fragment is recreated, for example on rotation. When the user comes back to the screen from the back stack, the tab filter is kept but the tab highlight is not shown again.

Callers should be able to open the history on a chosen tab. The chosen tab should survive recreation and return trips, with the matching tab highlighted. Opening the screen the way it is opened today must behave as it does now.

Today `tabType` starts at 2 and only `updateTabColors` changes it. `showData` and `showEmptyHint` both accept a result when its mode equals `tabType` or when `tabType` is 2, and then they fix the tab to that mode. `reload` makes `presenter.load` fetch both lists. So which tab the user lands on depends only on which list the presenter reports first. No caller can say "open on the consumption orders". The only factory, `newInstance()`, takes no arguments and sets none.

There is a second weakness that comes from the same field. `tabType` is plain instance state that nothing saves. After the fragment is destroyed and recreated, the field is back at 2. The first incoming result then picks the tab again, whatever the user had chosen.

There is also a third case. The fragment is pushed with `showFragmentOptBackStack(..., true)`, so its instance can outlive its view. When the user returns, `onCreateView` inflates fresh views, but `tabType` still holds 0 or 1. The filter keeps working on the old tab, but the fresh `coinTab` and `consumeTab` keep the layout's colors. Nothing highlights the tab that is actually being filtered.

All three cases need the same thing. Before the first `reload` in `onCreateView`, there must be a decision about which tab to start on, and that tab has to go through `updateTabColors`. `updateTabColors` is the only writer of `tabType` and the only place that colors the tabs, so routing through it keeps both in step. It also keeps the documented rule that nothing else writes `tabType`.

The order matters. `updateTabColors` touches `coinTab`, `consumeTab` and `getActivity()`, and those views are assigned in `initViews`. So the new step goes after `initViews`. It must also come before `reload`, so that the first load already filters by the chosen tab. I am adding a small private helper that takes `savedInstanceState` and is called between those two lines.

The helper starts from the current `tabType`. If the saved state holds the tab key, that value wins. Otherwise, and only while `tabType` is still 2, the helper reads the tab from `getArguments()`, which may be null. Only 0 and 1 are applied. Any other value leaves `tabType` at 2, which keeps today's "first result decides" behavior.

Starting from the live field covers the back-stack return. The instance still has 0 or 1, there is no saved state, and the value is simply re-applied. The tab highlight then reappears on the new views. Checking "only while 2" before reading arguments matters too. Without it, coming back from the back stack would throw away the user's choice and jump back to the tab that was requested at creation.

For the request itself, I add an overload `newInstance(int initialTab)` that puts the value into an arguments `Bundle`. `Bundle` is already imported. The existing `newInstance()` stays exactly as it is, with no arguments, so the wallet screen's call behaves as before on first open.

I considered adding a public setter for the tab instead of arguments. Arguments are the Android way to pass creation options. They survive the platform rebuilding the fragment from its class name, and a field set through a setter would not. For the same reason, the saved-state side uses `onSaveInstanceState`, calling `super` first and then storing `tabType` under its own key. That key is only local saved state for this fragment; no server or stored format depends on it.

One edge case is a save taken while `tabType` is still 2, for example a rotation during the first load. In that case the stored value is 2. The helper then leaves the field at 2, and the screen behaves exactly as today: the first result chooses the tab. A saved 2 with arguments that ask for tab 1 should not happen in practice. The arguments would already have set `tabType` to 1 before any save.

Another edge case is the loading view. With a preset tab, the result for the other mode is dropped by the existing filters. For `showData`, the final else branch only calls `finishLoading`. For `showEmptyHint`, the early return does nothing at all. So the loading view stays up until the chosen mode's result or an error arrives. `presenter.load` probably reports both modes, so the chosen one does arrive. `showEmpty` has no mode filter, so a failed fetch still replaces the loading view with the error container either way.

Here is a concrete example. Suppose the screen is opened with `newInstance(1)` and the presenter first calls `showData(coinOrders, 0)`. Under the present lines there is no way to ask for tab 1, and with `tabType` at 2 that call shows the coin list and fixes the tab to 0. Under the new lines, `tabType` is already 1 before `reload`. The mode 0 page falls into the else branch, so only the load-more state ends. When `showData(consumeOrders, 1)` arrives, it shows the consumption list with `consumeTab` in the brand color.

A second example is rotation after the user taps the coin tab. Today, `selectTab(0)` sets `tabType` to 0, but the recreated fragment starts at 2 and shows whichever list arrives first. With the change, 0 is saved, read back before `reload`, and the coin tab stays selected.

Several comments need mending because of this. The header comment says `tabType` "starts at 2 (no tab chosen)". The javadoc on the field explains only the 2 case. `onCreateView` gains a note on why the tab is applied before `reload`.

A test should pin down four things:
- saved state beats the arguments;
- `newInstance(0)` and `newInstance(1)` highlight and filter by that tab from the first result;
- an argument outside 0 and 1 leaves `tabType` at 2;
- a view rebuilt from the back stack keeps the user's last tab rather than the requested one.
It should also confirm that `newInstance()` with a mode 0 result first still lands on tab 0, as today.

@@ -3,7 +3,8 @@
  * consumption orders, and a presenter fetches both lists. onCreateView builds the views, then
  * reload shows the loading state and asks the presenter to load. The presenter answers through
  * showData, showEmptyHint, showEmpty and finishLoading. The field tabType is shared state: it
- * starts at 2 (no tab chosen), only updateTabColors changes it, and it decides which incoming
+ * starts at 2 (no tab chosen) unless a tab is requested through the arguments, restored from
+ * saved state or kept from an earlier view; only updateTabColors changes it, and it decides which incoming
  * results may change the screen. Tab clicks and load-more scrolling both go to the presenter
  * according to the current tabType.
  */
@@ -34,14 +35,33 @@
     private LoadMoreListView listView;
     private OrderHistoryAdapter adapter;
     private HistoryLoader presenter;
+    /** Argument key for the tab to open on; 0 SDK coin orders, 1 normal consumption orders. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved-state key for the tab that was selected when the fragment was torn down. */
+    private static final String STATE_TAB_TYPE = "tabType";
     /**
      * Starting at 2 lets the first result from the presenter, for either mode, pass the filters in
-     * showData and showEmptyHint, which then fix the tab to that mode.
+     * showData and showEmptyHint, which then fix the tab to that mode. When a tab is requested
+     * through newInstance(int), restored after recreation or kept from an earlier view,
+     * onCreateView fixes tabType to it before the first load, so results for the other mode are
+     * dropped.
      */
     private int tabType =2 ;// 0 SDK币，1 普通消费，2 未选定
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Opens the history on the given tab (0 SDK coin orders, 1 normal consumption orders). Any
+     * other value behaves like newInstance() and lets the first result choose the tab.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,10 @@
         // and the views and presenter they use are assigned only in initViews.
         rootView = LayoutInflater.from(getContext()).inflate(ResourceHelper.LayoutRes.fragmentBillLayout, container, false);
         initViews();
+        // The starting tab is applied after initViews, because updateTabColors needs the tab views,
+        // and before reload, so the first load already filters results by that tab instead of
+        // taking whichever mode answers first.
+        applyInitialTab(savedInstanceState);
         reload();
         return rootView;
     }
@@ -232,6 +256,24 @@
         }
     }
 
+    /**
+     * Picks the tab to start on. A tab kept by this instance from an earlier view is re-applied so
+     * the new tab views show it; a tab saved before recreation wins over the one in the arguments,
+     * and the arguments are read only while no tab is chosen. Only 0 and 1 are applied; anything
+     * else leaves tabType at 2.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int initialTab = tabType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_TYPE, 2);
+        } else if (tabType == 2 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 2);
+        }
+        if (initialTab == 0 || initialTab == 1) {
+            updateTabColors(initialTab);
+        }
+    }
+
     @Override
     public void finishLoading() {
         // Called after every result so the list's load-more footer doesn't stay in its busy state.
@@ -243,6 +285,13 @@
         // The presenter's callbacks check this and ignore results that arrive after the fragment
         // is detached.
         return isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab survives recreation; applyInitialTab reads it back in onCreateView.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
